The pending sign-up list loses track of its pages. Once every row has been loaded, approving or refusing someone reloads the first page but leaves load-more switched off, so later applicants cannot be reached without a pull-to-refresh. A failed or slow load-more that overlaps a reload can also cause duplicated rows.

Make paging reliable. Load-more should be available exactly while more users remain, and a failed or overtaken request must not disturb the list or its position. The indicators should last until the answer arrives, already reviewed users must not reappear after the list empties, and each decision should reload the list once.

The paging state is spread over several places that all write `pageNum`. The pull-to-refresh listener sets it to 1, the load-more listener increments it before the request goes out, three failure paths in `refresh` decrement it, and `userAudit` sets it to 1 again. Whether load-more is enabled is likewise decided in two places: the pull-to-refresh listener turns it on, and the success branch of `refresh` can only turn it off. Each symptom in the task follows from one of these writes happening at the wrong moment or not at all.

The most visible fault appears after a decision. Take a `total` of 20 with `pageSize` at 15. Page 1 gives 15 rows, and page 2 checks 20 <= 15, leaves load-more on and appends 5. The next load-more checks 20 <= 20 and turns load-more off. If the reviewer now approves one user, `userAudit` sets `pageNum` to 1 and calls `refresh(true)`. That answer compares 19 with 0, so it never touches the flag. The list shows 15 of 19 users with load-more still off, because only the pull-to-refresh listener turns it back on.

With the new code the answer itself decides. After the rows of a page are in the adapter, load-more is enabled when the number of rows shown is below `total`, and disabled otherwise. In the same example, page 2 brings the list to 20 of 20 and load-more goes off immediately, without the extra request for page 3. After the approval, 15 is below 19, so load-more comes back on and the remaining four users can be loaded.

The second fault is the arithmetic on `pageNum`. Suppose page 1 is shown and a load-more raises `pageNum` to 2. Because `refresh` finishes both indicators before the request is even sent, nothing on screen says that a request is running, and the user can pull down at once. That sets `pageNum` to 1. If the load-more then fails, the decrement takes it to 0, and the next load-more asks for page 1 and appends rows that are already in the list.

I therefore want `pageNum` to mean the last page whose rows are in the list, and to change only when a page has been shown. A reload asks for page 1 and a load-more asks for `pageNum + 1`, with the chosen page held in a local value for that request. A failure then has nothing to undo. In the example above, the failed load-more leaves `pageNum` alone, the reload stores 1, and the next load-more asks for page 2.

Keeping the increments and guarding each decrement would be a smaller change, but every failure path would then need to know whether a reload had happened since its request was sent. It would also leave the listeners responsible for a precondition of `refresh`. Storing the page on success removes that whole class of mistakes, including the case where the very first load fails. Today `pageNum` starts at 1, so a load-more after such a failure asks for page 2 and page 1 is never shown. Starting at 0 makes it ask for page 1.

Storing the page on success is not enough when two answers are outstanding. A late page 2 that belongs to the list before a reload could still be appended, or a slow older reload could overwrite a newer one. I give each list request a sequence number, and each callback first checks that its number is still the newest. An overtaken answer is dropped entirely, including its toast, since the newer request will report its own outcome.

That check alone would let a load-more overtake a running reload, which would be wrong: the reload would be dropped and the next page appended to the old rows. So a load-more that arrives while any list request is running only finishes its own indicator and returns. A reload is always allowed, because it replaces the list and makes every earlier request irrelevant. The asymmetry is deliberate.

The indicators move from the start of `refresh` to the moment the current answer arrives. The same helper that checks the sequence number clears the loading flag and finishes both indicators, and it runs before any JSON is parsed, so a malformed body cannot leave the spinner on or block later load-mores. Finishing both indicators is right even when a reload overtakes a load-more, because the dropped load-more will not finish its own. I set the flag before calling `OkHttpRequest.get`, so a callback that is delivered synchronously also leaves consistent state.

An empty result needs its own treatment. When `total` is 0 the present branch shows the empty message but leaves the old rows in the adapter. If a new applicant then signs up and the reviewer pulls up, the answer for the next page has a `total` of 1 and probably no rows, so `showContent` reveals users who have already been reviewed. The new branch clears the adapter, puts `pageNum` back to 0 and turns load-more off. Pull-to-refresh stays the way to look for new applicants.

I keep one existing rule as it is: when `total` is above 0 but the page holds no users, the rows already shown stay, even on a reload. In that case `pageNum` does not move either, so it still describes what is on screen. An answer that is inconsistent in this way is too vague a reason to blank the list.

The end of `userAudit` also reloads more than it should. It calls `refresh(true)` as soon as the decision succeeds, and then calls it again after a refusal or when the reviewer lacks the privilege to open the contact editor. Both calls ask for the same page 1. The sequence check would make the second harmless, but it would still throw the first answer away for nothing, so I drop the repeats. The sheet still closes on a successful refusal, and both routes to `ContactAddActivity` keep their parameters.

`refresh` keeps its signature. Its meaning becomes slightly stricter: `refresh(true)` always fetches page 1, and `refresh(false)` works out the next page without its caller advancing a counter. `FragmentMine` only opens the activity, so it is unaffected. One limit remains: if other reviewers clear users between two load-mores, the server's pages shift and a row can be skipped until the next reload. Page-number paging cannot avoid that, and the present code has the same limit.

A test should pin a `total` of 20 through two pages, with load-more on after the first and off after the second, and then an approval that leaves 15 of 19 rows with load-more on. It should let a load-more fail and check that the next one asks for the same page, and deliver a page 2 answer after a newer reload to confirm that nothing is appended. It should also check that a `total` of 0 empties the adapter, that a failed first load is followed by a request for page 1, and that each decision sends exactly one list request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pending sign-up users for the cached user's enterprise and lets a reviewer
  * approve or refuse each one. refresh fetches a page from the unchecked-users endpoint and either
- * replaces or appends the adapter data. Pull-to-refresh resets pageNum to 1, load-more increments
- * it, and failed load-more requests roll it back. Approval goes through a confirmation dialog and
+ * replaces or appends the adapter data. A reload always asks for page 1 and load-more for the page
+ * after pageNum, which moves only when a page has been shown. Answers overtaken by a newer list
+ * request are dropped. Approval goes through a confirmation dialog and
  * refusal through a bottom sheet that collects a reason; both end in userAudit, which posts the
  * decision, reloads page 1 and, after an approval, may open a contact-editing screen depending on
  * franchiseeType and the user's privileges. The sheet, its binding and userId are state shared
@@ -59,15 +60,21 @@
 
 
     /**
-     * Total reported by the last successful page response; refresh compares it with the rows
-     * already shown to decide whether load-more stays enabled.
-     */
-    private var mTotalCount = 0
-    /**
-     * 1-based page sent as pageNumber. Load-more increments it before the request, and every
-     * failure path of a load-more decrements it again so the next attempt asks for the same page.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page whose rows are in the list, 0 while no page is shown. It
+     * changes only when an answer is shown, so a failed request leaves it alone and the next
+     * load-more asks for the same page again.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. An answer that belongs to an older number was overtaken
+     * by a reload and is dropped.
+     */
+    private var listRequestSeq = 0
+    /**
+     * True from sending a list request until the newest one is answered. Load-more does not start
+     * while it is set; a reload does and overtakes the running request.
+     */
+    private var isListLoading = false
     private val pageSize = 15
     private var mAdapter : BaseBindingAdapter<ItemMemberApplyBinding,UncheckedSignUsers>?=null
     /**
@@ -96,15 +103,12 @@
     }
 
     override fun addEvents() {
-        // Going back to page 1 also re-enables load-more, which refresh may have turned off once
-        // the whole list was loaded.
+        // refresh picks the page itself, and its answer decides whether load-more is enabled, so
+        // the listeners keep no paging state of their own.
         mBinding?.refreshLayout?.setOnRefreshListener {
-            pageNum = 1
             refresh(true)
-            mBinding?.refreshLayout?.setEnableLoadMore(true)
         }
         mBinding?.refreshLayout?.setOnLoadMoreListener {
-            pageNum ++
             refresh(false)
         }
     }
@@ -211,72 +215,111 @@
     }
 
     /**
-     * isDown true replaces the list with the response page, false appends it. The refresh and
-     * load-more indicators are finished right away, before the request returns.
+     * isDown true fetches page 1 and replaces the list with it, false fetches the page after
+     * pageNum and appends it. The refresh and load-more indicators run until the answer arrives.
      */
     fun refresh(isDown: Boolean){
-        mBinding?.refreshLayout?.finishRefresh()
-        mBinding?.refreshLayout?.finishLoadMore()
+        // A load-more must not overtake a running request: the next page depends on its answer.
+        if (!isDown && isListLoading){
+            mBinding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        val page = if (isDown) 1 else pageNum + 1
+        // Set before the request is sent, so that an immediate callback finds them in place.
+        val requestSeq = ++listRequestSeq
+        isListLoading = true
         var params = OkHttpRequestParams()
         params.addBodyParameter("userName",cachedUser?.userName)
-        params.addBodyParameter("pageNumber",pageNum)
+        params.addBodyParameter("pageNumber",page)
         params.addBodyParameter("pageSize",pageSize)
         // enterpriseId is sent only when the cached user has a groupId.
         cachedUser?.groupId?.let { params.addBodyParameter("enterpriseId", it) }
         OkHttpRequest.get("teldatro-organize/userManagement/getUncheckedSignUsers", params, object : StringHttpRequestCallback() {
             override fun onSuccess(result: String?) {
+                // Comes before the parsing, so a malformed body cannot leave the indicators on.
+                if (!endListRequest(requestSeq)){
+                    return
+                }
                 val jsonObject = JSONObject(result)
                 val isError = jsonObject.optBoolean("isError")
                 val message = jsonObject.optString("message")
                 if (isError) {
-                    // A load-more that the server rejects gives its page number back, so the next
-                    // load-more retries the same page.
-                    if (!isDown) pageNum--
+                    // pageNum has not moved yet, so the next load-more retries the same page.
                     CommonUtils.showToast(this@PrivilegeManageActivity,message)
                     return
                 }
                 // The data field is itself a JSON string holding total and a nested data array of
                 // users.
                 val `object` = JSONObject(jsonObject.optString("data"))
-                mTotalCount = `object`.optInt("total")
-                if (mTotalCount == 0){
-                    mBinding?.stateView?.showEmptyWithMsg(getString(R.string.no_data_for_approve))
-                }else{
-                    mBinding?.stateView?.showContent()
-                    // Compares total with the rows shown before this page: on pull-to-refresh
-                    // against 0, so it never disables while total is above 0. Example: total 20;
-                    // page 1 gives 15 rows; load-more page 2 checks 20 <= 15, stays on and appends
-                    // 5; the next load-more checks 20 <= 20 and turns load-more off.
-                    if (mTotalCount <= (if (isDown) 0 else mAdapter?.data?.size ?: 0)){
-                        mBinding?.refreshLayout?.setEnableLoadMore(false)
-                    }
-                    val uncheckedSignUsers = JSON.parseArray(`object`.optString("data"), UncheckedSignUsers::class.java)
-                    // An empty or missing page leaves the adapter as it is, even on
-                    // pull-to-refresh.
-                    if(!ListUtils.isEmpty(uncheckedSignUsers)){
-                        if (isDown){
-                            mAdapter?.setNewInstance(uncheckedSignUsers)
-                        }else {
-                            mAdapter?.addData(uncheckedSignUsers)
-                        }
-                    }
-                }
-            }
-
-            // Calls the base handling first, then undoes the page increment and shows the server's
-            // error text.
+                val uncheckedSignUsers = JSON.parseArray(`object`.optString("data"), UncheckedSignUsers::class.java)
+                showUserPage(page, `object`.optInt("total"), uncheckedSignUsers)
+            }
+
+            // Calls the base handling first, then shows the server's error text unless a newer
+            // request has overtaken this one.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                if (!isDown) pageNum--
+                if (!endListRequest(requestSeq)){
+                    return
+                }
                 ToastUtil.showToast(this@PrivilegeManageActivity, errorMessage)
             }
 
             override fun onFailure(failureCode: Int, msg: String?) {
-                if (!isDown) pageNum--
+                if (!endListRequest(requestSeq)){
+                    return
+                }
                 ToastUtil.showToast(this@PrivilegeManageActivity, msg)
             }
         })
 
+    }
+
+    /**
+     * Every answer to a list request passes through here first. Returns false when a newer request
+     * has been sent since; the caller then drops the answer and leaves the indicators to the newer
+     * request. Otherwise the request counts as finished and both indicators stop.
+     */
+    private fun endListRequest(requestSeq: Int): Boolean{
+        if (requestSeq != listRequestSeq){
+            return false
+        }
+        isListLoading = false
+        // Both are finished because a reload may have overtaken a load-more whose indicator is
+        // still running.
+        mBinding?.refreshLayout?.finishRefresh()
+        mBinding?.refreshLayout?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Puts one answered page into the list: page 1 replaces the rows, later pages are appended.
+     * Load-more is then enabled exactly while fewer rows are shown than total reports. Example:
+     * total 20; page 1 shows 15 rows and keeps it on; page 2 brings the list to 20 and turns it
+     * off.
+     */
+    private fun showUserPage(page: Int, total: Int, users: MutableList<UncheckedSignUsers>?){
+        if (total == 0){
+            // The old rows are removed too, otherwise users already reviewed would show up again
+            // with the next showContent.
+            pageNum = 0
+            mAdapter?.setNewInstance(mutableListOf())
+            mBinding?.refreshLayout?.setEnableLoadMore(false)
+            mBinding?.stateView?.showEmptyWithMsg(getString(R.string.no_data_for_approve))
+            return
+        }
+        mBinding?.stateView?.showContent()
+        // An empty or missing page leaves the rows and pageNum as they are, even on a reload.
+        if (users != null && !ListUtils.isEmpty(users)){
+            if (page == 1){
+                mAdapter?.setNewInstance(users)
+            }else{
+                mAdapter?.addData(users)
+            }
+            pageNum = page
+        }
+        val shownCount = mAdapter?.data?.size ?: 0
+        mBinding?.refreshLayout?.setEnableLoadMore(shownCount < total)
     }
 
     //ui->用户审核(是否允许加入企业)
@@ -308,24 +351,20 @@
                         return
                     }
                     // The reviewed user drops out of the pending list, so page 1 is reloaded
-                    // whatever the decision.
-                    pageNum = 1
+                    // whatever the decision. This is the only reload that an audit makes.
                     refresh(true)
                     if (checkPass == 1){
                         // The response data is the approved user; a missing id is passed on as 0.
                         val user = JSON.parseObject(jsonObject.optString("data"),User::class.java)
                         // Franchisee types 1 and 2 need UPDATE_FRANCHISEE_EMPLOYEE and open the
                         // editor with type 2; other types need USER_MANAGE_EDIT_USER and send no
-                        // type. Without the privilege the list is reloaded again and nothing
-                        // opens.
+                        // type. Without the privilege nothing opens.
                         if (franchiseeType == 1 || franchiseeType == 2){
                             if (LoginUtils.isPrivileges("UPDATE_FRANCHISEE_EMPLOYEE")) {
                                 OvoRouter.build("/lib_contacts/ContactAddActivity")
                                     .withInt("id", user.id ?: 0).withInt("type",2)
                                     .withBoolean("INTENT_BOOLEAN", true)
                                     .navigation()
-                            }else{
-                                refresh(true)
                             }
                         }else{
                             if (LoginUtils.isPrivileges("USER_MANAGE_EDIT_USER")) {
@@ -333,14 +372,11 @@
                                     .withInt("id", user.id ?: 0)
                                     .withBoolean("INTENT_BOOLEAN", true)
                                     .navigation()
-                            }else{
-                                refresh(true)
                             }
                         }
                     }else{
                         // The sheet closes only after a successful refusal.
                         bottomSheetDialog?.dismiss()
-                        refresh(true)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
